Picking a spot for a new request is clumsy: the user has to drag the map until the point sits under the camera centre. Long-pressing a spot on the map should pick it directly and centre the map there, close enough to read the streets.

Right now a tap on empty map only hides the request card, and a marker tap shows that request and recentres on it. As far as I can tell, nothing reacts to a long-press. The chosen point is always the camera target: the camera change listener checks it against the perimeter, then either shows the unknown-address text or waits a second and reverse-geocodes it. To pick a precise spot, the user has to pan by hand until it lands under the centre. This is worst at the zoom-15 jurisdiction overview, where streets are hard to tell apart.

I want a long-press that only moves the camera. It should not run its own geocoding or set latLng_result. Moving the camera lets the existing camera listener do the rest: the perimeter test, the spinner, disabling Accept, the delayed lookup, and the toast-backed refusal for points outside the perimeter. A second route that wrote latLng_result directly would have to repeat the pointInPolygon check and the Accept button states, and it could drift from the listener. The new code follows the file's existing patterns: it builds a CameraPosition with the Builder and calls animateCamera only when map_loaded_callback is set, as the goTo methods do.

For zoom, I use the larger of the current zoom and 17. A long-press at the zoom-15 centre view animates to the pressed point at zoom 17, and since that is above 15, the listener hides the perimeter overlay, just as it does after the other zoom-17 moves. A long-press at zoom 19 keeps zoom 19, so the user is never pulled back out. Before the map has loaded, a long-press does nothing. If a name search is still running, location_by_name makes the listener skip the lookup for that move. This matches every other camera move during a search, so I leave it alone. The class header comment lists the controls onCreate wires up, so it needs to mention the long-press.

A test should check three things. A long-press inside the perimeter leaves the camera target at the pressed point and, once the lookup finishes, Accept returns the point the lookup stores. A long-press outside the perimeter shows the unknown-address text and Accept refuses the point. The zoom never decreases.

@@ -2,7 +2,8 @@
  * Lets the user choose a point for a new request on a map of the current jurisdiction, then
  * returns the chosen address and coordinates to the calling activity. onCreate sets the starting
  * camera from the incoming LATLNG extra, draws the jurisdiction perimeter and request markers, and
- * connects the address field, search, locate-me and accept controls. Each camera move inside the
+ * connects the address field, search, locate-me and accept controls, plus a long-press that moves
+ * the camera to the pressed point. Each camera move inside the
  * perimeter waits one second and then reverse-geocodes the target in lookUpAddress. Name searches
  * go through getByNameLocation and move the camera, and location_by_name tells the camera listener
  * to skip its own lookup meanwhile. Both paths store latLng_result and address_result, which
@@ -365,6 +366,23 @@
                 showRequest(marker.getTitle());                
                 map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 return true;
+			}
+		 });
+
+        // Long-pressing the map picks that point: the camera moves there, zooming in to 17 when it
+        // is further out, and the camera listener then checks and looks up the point as for any
+        // other move.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng latLng)
+			{
+				if (!map_loaded_callback) return;
+				CameraPosition camPos = new CameraPosition.Builder()
+				     .target(latLng)
+				     .zoom(Math.max(map.getCameraPosition().zoom, 17))
+				     .build();
+				map.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
 			}
 		 });
 
